QueueData.getAge is meant to report how long the oldest queued item has waited, and its own comment says an empty queue has age zero. It does not give zero. It reads the clock twice, so an empty queue reports the few milliseconds between the two reads.

Worse, one queued item with a missing date makes the whole call fail with a NullPointerException. That can be an event, a statistics record without an end time, or a sale confirmation without an operation. The queue then cannot be aged at all.

The age should be exactly zero when nothing dated is queued. Items without a date should be skipped, the same way non-dated financial items already are.

getAge starts with `Date min = new Date()` and lowers `min` to any earlier date it finds. It checks events, statistics (by getTo), sale confirmations (by the wrapped operation's date), and Operation or MoneyCollection entries in the financial queue. At the end it returns `new Date().getTime() - min.getTime()`.

The Russian comment on the first line states the intent: when there is no data, the age is zero. The comment above the return admits the code does not do that. The clock is sampled a second time, so the result is the gap between the two samples. This is the first defect, and its cause is simply the two separate "now" values.

The second defect is that every comparison dereferences the date without checking it. `e.getDate().compareTo(min)`, `st.getTo().compareTo(min)` and `sc.getOperation().getDate().compareTo(min)` all throw if the value is null. The same goes for the Operation and MoneyCollection branches. Queue contents are written to disk and read back, and a statistics record may well have no end time yet. So a single incomplete item probably turns the age check for the entire queue into an exception. The financial loop already shows the intended policy for items it cannot date: anything that is neither an Operation nor a MoneyCollection is skipped silently. I want a missing date to be treated the same way.

For the clock, I take one `now` at the start. It serves both as the initial minimum and as the reference point in the return. An empty queue then yields `now - now`, which is exactly 0. Items dated in the future are still ignored, since they never compare below `now`. That matches today's behaviour.

For the nulls, I could wrap each comparison in its own null check. That would repeat the same three-line pattern five times. Instead I add a small private static helper, `earlier(min, candidate)`. It returns the candidate only when it is non-null and strictly before `min`, and otherwise keeps `min`. Each loop becomes one assignment through it. The sale-confirmation loop additionally checks that `getOperation()` is non-null before asking for its date. I call `getOperation()` twice there rather than binding it to a local, so I do not have to assume its declared type.

The strict `< 0` comparison stays, so ties resolve exactly as before. The helper can return the item's own Date instance as the new minimum, as the current code already does. Nothing mutates it, so that is safe.

Nothing outside getAge changes. getSize, the getters, toString and the serialized fields are untouched, and the helper is private and static, so the serialized form is unaffected. The javadoc of getAge gains a sentence about the empty case and about skipped items. The comment on the sale-confirmation loop mentions that a confirmation without an operation is skipped. The comment above the return now explains why the result is exactly zero instead of describing the old gap.

Two examples show the difference. With an empty queue, the current code might read 1000000000 first and 1000000002 second, and return 2. The new code returns 0. Now take a queue holding an event stamped 5000 ms before `now` and a statistics record whose getTo is null. The current code throws a NullPointerException in the statistics loop. The new code skips that record and returns 5000.

A test should pin down several cases. An empty QueueData returns exactly 0. An event with a null date, a statistics entry with a null getTo, and a sale confirmation whose operation is null each leave the age at 0 instead of throwing. A mix of one dated item and one undated item returns the dated item's age. A future-dated event on its own still gives 0.

@@ -190,46 +190,49 @@
     /**
      * Finds the earliest timestamp across the counted lists and returns its distance from the
      * current time in milliseconds; for example an event stamped 5000 ms ago as the oldest item
-     * gives about 5000.
+     * gives about 5000. With nothing dated in the queue the result is exactly 0; items whose date
+     * is missing are skipped rather than failing the whole calculation.
      */
     public long getAge() {
-        Date min = new Date(); //при отсутствии данных возраст равен нулю
+        Date now = new Date();
+        Date min = now; //при отсутствии данных возраст равен нулю
         for (Event e : getEvents()) {
-            if (e.getDate().compareTo(min) < 0) {
-                min = e.getDate();
-            }
+            min = earlier(min, e.getDate());
         }
         for (Statistics st : getStatistics()) {
             // Statistics are aged by the end of their period, getTo, not by when the period
             // started.
-            if (st.getTo().compareTo(min) < 0) {
-                min = st.getTo();
-            }
+            min = earlier(min, st.getTo());
         }
         for (SaleConfirm sc : getSaleConfirms()) {
             // Sale confirmations carry no date of their own here, so the date of the wrapped
-            // operation is used.
-            if (sc.getOperation().getDate().compareTo(min) < 0) {
-                min = sc.getOperation().getDate();
+            // operation is used; a confirmation without an operation is skipped.
+            if (sc.getOperation() != null) {
+                min = earlier(min, sc.getOperation().getDate());
             }
         }
         for (Object obj : getFinancialQueue()) {
             if (obj instanceof Operation) {
-                Operation op = (Operation) obj;
-                if (op.getDate().compareTo(min) < 0) {
-                    min = op.getDate();
-                }
+                min = earlier(min, ((Operation) obj).getDate());
             } else if (obj instanceof MoneyCollection) {
-                MoneyCollection mc = (MoneyCollection) obj;
-                 if (mc.getDate().compareTo(min) < 0) {
-                    min = mc.getDate();
-                }
+                min = earlier(min, ((MoneyCollection) obj).getDate());
             }
         }
 
-        // A second new Date() is taken, so with nothing queued the result is the few milliseconds
-        // between the two calls rather than exactly zero.
-        return new Date().getTime() - min.getTime();
+        // The same instant serves as the starting minimum and as the reference, so with nothing
+        // queued the result is exactly zero.
+        return now.getTime() - min.getTime();
+    }
+
+    /**
+     * Returns candidate if it is set and strictly earlier than min, otherwise min; a missing date
+     * never lowers the minimum.
+     */
+    private static Date earlier(Date min, Date candidate) {
+        if (candidate != null && candidate.compareTo(min) < 0) {
+            return candidate;
+        }
+        return min;
     }
 
     @Override
